The app has no way to empty its database. A "reset all notes" action would today have to know every table name and delete from each one itself, as the recent-open list already does for its own table. If it stopped halfway, the data would be left half-wiped and inconsistent. The database class should offer a single call that removes all stored rows at once, keeps the tables usable, and reports how many rows were removed.

The database class opens handynote.db through the application context. It runs a fixed list of CREATE TABLE IF NOT EXISTS statements, one each for notebook, NoteAlarm, NoteEvent, audiorecord, RecentOpen, section and page, and then exposes the open connection as the static myDatabase. The DAOs read and write through that handle. Clearing data is left entirely to the callers: RecentOpen calls delete on its own table with a null where clause.

The gap is a whole-database wipe. Within this class, the table names exist only inside the SQL strings of SCHEMA. Any code that wants to clear everything has to repeat those names and stay in step with the schema by hand. Running seven separate deletes also risks a partial result. If the fourth delete throws, notebooks and alarms are gone while sections and pages remain.

The wipe belongs here because this class owns the schema. I will add a private list of table names next to SCHEMA, in the same order, so the two sit together and are easy to keep in sync. Parsing the names out of the CREATE strings would work but would be fragile for no gain. I will also not drop and recreate the tables or delete the database file. The DAOs hold on to the static myDatabase, and closing or replacing it under them would break every caller. Deleting rows keeps the connection and the schema exactly as they are.

The new static method first calls Instance(). That makes sure the database is open and belongs to the current context, using the same path that replaces the connection when the context changes. It then takes myDatabase and runs all the deletes inside one transaction. setTransactionSuccessful comes only after the loop, and endTransaction sits in a finally block, so a failure rolls back every table. The method is synchronized on the class like Instance(), so a wipe cannot interleave with a reopen.

For the count, I pass "1" as the where clause instead of null. With null, Android's delete reports 0 rather than the number of rows removed; "1" matches every row and makes it return the real count. Take a database holding two notebooks, three pages and no other rows. Today a caller that mimics RecentOpen and passes null gets 0 from every table, and must write seven calls itself. With the new method, one call returns 5, and a second call right after returns 0.

The audio recordings referenced by recPath stay on disk. Removing files is a different concern from emptying the database, so the method's comment only promises rows. Nothing else has to change, since existing callers keep using myDatabase and Instance() unchanged. A test should cover three things. It should insert rows into a few tables, clear them, and check that the total equals the number inserted. A queryOne afterwards should return null, and a fresh insert should still succeed, which shows the tables survive the wipe.

@@ -6,7 +6,8 @@
 import unnamed.AndroidUtils;
 
 /**
- * The app's database handynote.db; the DAOs read it through myDatabase.
+ * The app's database handynote.db; the DAOs read it through myDatabase. clearAllData() empties every table at once
+ * while keeping the schema and the open connection.
  */
 public class SQLiteHandyNoteDatabase {
 	public static final String DATABASE_NAME = "handynote.db";
@@ -25,6 +26,11 @@
 			"CREATE TABLE IF NOT EXISTS section (sectionId TEXT PRIMARY KEY, name TEXT, isFolder INTEGER, password TEXT,"
 					+ " parentId TEXT, tags TEXT, createTime INTEGER, updateTime INTEGER)",
 			"CREATE TABLE IF NOT EXISTS page (pageId TEXT PRIMARY KEY, sectionId TEXT, pageIndex INTEGER)" };
+	/**
+	 * Every table created by SCHEMA, in the same order; keep both in step.
+	 */
+	private static final String[] TABLES = { "notebook", "NoteAlarm", "NoteEvent", "audiorecord", "RecentOpen",
+			"section", "page" };
 
 	public static SQLiteDatabase myDatabase;
 	private static SQLiteHandyNoteDatabase ourInstance;
@@ -44,6 +50,29 @@
 		return ourInstance;
 	}
 
+	/**
+	 * Deletes every row of every table in one transaction. The tables and myDatabase stay usable; files referenced by
+	 * the rows, such as audio recordings, are left on disk.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public static synchronized int clearAllData() {
+		Instance();
+		SQLiteDatabase database = myDatabase;
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				// "1" matches every row and, unlike null, makes delete report the count
+				deleted += database.delete(table, "1", null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
 	private SQLiteHandyNoteDatabase(Context context) {
 		this.context = context;
 		myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
